The picker's tests cover a library where media access was granted before the picker opened, and a user who refuses the system prompt. The common case goes untested: the picker opens without access, asks, and the user allows it at the prompt. Nothing shows that the folders then appear once and in the right order, that no refusal dialog pops up, that a picked image still comes back, or what an empty library looks like after allowing. The opening case also never checks that the picker skips the prompt when access is already granted. Cover these paths.

Today the test class has two scenarios. The first grants the media permission on the shadow application before the picker starts, then walks through the folder list, a folder's grid, back, and a pick. The second builds the picker with no permission, feeds a refusal back through `onRequestPermissionsResult`, and checks the dialog's settings and not-now buttons. Between them sits the path most users take on first launch: the picker asks, and the user taps allow. No test drives that answer, so a bug there would go unnoticed. The picker might ignore a granted result, load twice, or show the refusal dialog anyway.

A grant at the prompt is the path most likely to go wrong quietly. The settings scenario shows that pause and resume make the picker load its folders. A picker that also loads from its permission callback could load twice and list every folder twice. A picker that loads only on resume relies on the resume that follows the system prompt. To exercise this honestly, the test should copy the real order of events. The prompt covers the picker, so it pauses. The answer is delivered while it is paused, and then it resumes. I drive the `ActivityController` in that order: `pause()`, grant on the shadow application, answer the request, `resume()`, `idle()`. Robolectric's `requestPermissions` pauses nothing by itself, so the pause has to be explicit. The test then passes whether the picker loads in the callback, in `onResume`, or in both, as long as the visible result is right.

The refusal helper `refusedDialog` already holds the part I need. It checks that the first permission in the last request is the media permission, reads the request code, and replays it. It hard-codes `new int[]{-1}` with a comment explaining that -1 means denied. I move the check and the replay into a small static helper, `answer(gallery, result)`, and have `refusedDialog` call it with `PackageManager.PERMISSION_DENIED`. The refusal test behaves exactly as before. It still asserts the requested permission and still replays the same request code. The magic number becomes the named constant, so the comment about -1 goes away. The grant test calls the same helper with `PackageManager.PERMISSION_GRANTED`, which is 0. Both answers then go through one code path and cannot drift apart. That path includes the check that the first permission the picker asked for is the media permission.

I considered a second helper modelled on `refusedDialog` that would return the folder list after granting. But the grant case needs the controller for pause and resume, while `refusedDialog` takes a bare `GalleryView`. Its signature is fine for the refusal scenario, so I leave it alone. Splitting out only the answering step is the smaller and clearer cut.

The grant tests also need to say that no dialog is on screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null if there was none. A dismissed dialog stays "latest" after it closes. So the check is that the latest dialog is either null or not showing, which needs `android.app.Dialog` for the local variable. I wrap it as `assertNoDialogShowing()` because three places use it. The two grant tests use it. So does the settings scenario, which after coming back from settings should not show the refusal dialog again. That last use makes an existing test stricter without loosening anything: the dismissed dialog still reports not showing, and any new dialog shown on resume would fail it.

The first new test stores a red image in bucket 11 "Camera" at 100 and a blue one in bucket 22 "Screens" at 200. Under the present lines, nothing runs this input through the prompt at all. Under the new lines, after allowing, the folder list must read "Screens (1)" then "Camera (1)". Screens comes first because its newest image, at 200, is newer than Camera's, at 100. That is the ordering the existing test already relies on, here with the order reversed from the other test. Because `rows` builds its list from laid-out children, a doubled load would show up as four rows and fail the exact comparison. The test then taps the first folder, asserts that the grid frame is visible and the folder frame gone, and checks that the grid's adapter holds one item. It taps that cell's image and expects `RESULT_OK` with both the data and the "path" extra equal to the uri string `addImage` returned. That proves the picker is fully usable after a grant given at the prompt, not just that it draws folders.

The second new test covers an empty library after allowing. With no images stored, `rows` on the bucket list must give an empty list, and no dialog may be showing. An empty list alone is weak, because it would also pass if the picker never loaded. So the test then adds a Camera image, pauses and resumes the controller as the settings scenario does, and expects "Camera (1)". That shows the picker was live and reading the store the whole time. It uses only behaviour the existing settings scenario already relies on: resume with the permission granted loads the folders.

I deliberately do not assert what the picker shows before the answer arrives. The fake provider does not enforce the permission, so whether the picker reads early is not something these tests can pin down from the outside. I also avoid asserting `isFinishing()` in the empty case. An empty library might reasonably close the picker or show a message, and the only check I need is that it keeps listing once images exist.

The existing granted-up-front test carries the comment "Granted up front, so the picker loads at once without asking", but never checks the "without asking" half. `shadowOf(gallery).getLastRequestedPermission()` is null when the activity made no request. Asserting that right after setup turns the comment into a check. It catches a picker that shows the system prompt even when it already holds access, which would flash a prompt at users on every open. This needs `assertNull` imported alongside `assertEquals` and `assertTrue`.

The file's opening comment says there are two tests, one for the happy path and one for the refusal dialog. With a grant-at-prompt scenario added, that description is wrong, so I extend it to mention the allowed-at-prompt tests and the empty library. The `PackageManager` import is new as well, for the two named result constants.

Edge cases remain in the new helper. `answer` dereferences `getLastRequestedPermission()` without a null guard. That matches the old code in `refusedDialog`, and it fails loudly if the picker never asked, which is the right failure for a test that assumes the picker starts without access. The grant tests grant on the shadow application before answering. A picker that re-checks `checkSelfPermission` in its callback or in `onResume` therefore sees the same state a real device would report after the user allows. Without that, the test would model a device where the prompt says yes but the system says no.

The grant tests rely on the same `setUp` and `tearDown` as the others. The trampoline io scheduler makes loads finish on the test thread, and `media.shutdown()` clears the store, so the empty-library test really starts with nothing. Each test builds its own picker through `Robolectric.buildActivity(GalleryView.class).setup()` with no intent extras, the same way the settings scenario does. Keeping the controller is what allows the pause and resume.

Taken together, the tests pin down a few things the old ones left open. A grant at the prompt leads to one load with the folders in newest-first order, no refusal dialog, and a working pick. An empty library after a grant shows no folders but still picks up images on the next resume. A picker that already has access never prompts. Coming back from settings does not bring the refusal dialog back.

@@ -2,18 +2,23 @@
  * Tests the photo picker against a fake MediaStore whose image files the test writes. The Rx io
  * scheduler is swapped for trampoline, so the picker's loading work runs on the test thread, and
  * idle() drains the main looper. One test covers the folder list with its counts, a folder's grid,
- * back, and the picked image handed back as the result. The other covers the dialog shown when the
- * media permission is refused: its settings button and its not-now button.
+ * back, and the picked image handed back as the result. Another covers the dialog shown when the
+ * media permission is refused: its settings button and its not-now button. The last two start the
+ * picker without the permission and allow it at the prompt: once with images, which must then be
+ * listed once and be pickable with no dialog in the way, and once with an empty library.
  */
 package com.myapp.pictureframe.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -111,6 +116,8 @@
         // The picker is opened as it would be from the main screen.
         Intent intent = new Intent(app, GalleryView.class).putExtra("fromWhere", Constant.FROM_MAIN_ACTIVITY);
         GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        // Access is already there, so the picker must not show the system prompt at all.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         idle();
         RecyclerView folders = gallery.findViewById(R.id.bucketlist);
         // newest first: Camera's newest image (300) is newer than Screens' (200)
@@ -147,15 +154,30 @@
         assertTrue(gallery.isFinishing());
     }
 
-    /** Starts the picker without the media permission and refuses it; returns the dialog shown. */
-    static AlertDialog refusedDialog(GalleryView gallery) {
-        // Also checks that the picker asked for exactly the media permission when it started.
+    /**
+     * Answers the picker's own media permission request with the given result, as the system
+     * prompt would. Also checks that the picker asked for exactly the media permission when it
+     * started.
+     */
+    static void answer(GalleryView gallery, int result) {
         String[] asked = {RequestPermissionsActivity.mediaPermission()};
         assertEquals(asked[0], shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(gallery).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED; the same request code is replayed so the picker
-        // treats this as its own request being refused.
-        gallery.onRequestPermissionsResult(requestCode, asked, new int[]{-1});
+        // The same request code is replayed so the picker treats this as its own request being
+        // answered.
+        gallery.onRequestPermissionsResult(requestCode, asked, new int[]{result});
+    }
+
+    /** Asserts that no dialog is on screen: none was shown, or the latest one is gone. */
+    static void assertNoDialogShowing() {
+        // A dismissed dialog stays the latest one, so it is checked for showing, not for null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Starts the picker without the media permission and refuses it; returns the dialog shown. */
+    static AlertDialog refusedDialog(GalleryView gallery) {
+        answer(gallery, PackageManager.PERMISSION_DENIED);
         idle();
         // The cast assumes the latest dialog is an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +204,8 @@
         controller.pause().resume();
         idle();
         assertEquals(List.of("Camera (1)"), rows(gallery.findViewById(R.id.bucketlist), R.id.bucketName, R.id.imageCount));
+        // With access now given, coming back must not bring the refusal dialog up again.
+        assertNoDialogShowing();
 
         // Denied again, so the new picker asks for it again at start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RequestPermissionsActivity.mediaPermission());
@@ -193,4 +217,67 @@
         // "Not now" may start nothing or some other screen, but never app settings.
         assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
+
+    /**
+     * Allows the media permission at the picker's own prompt. The prompt covers the picker, so it
+     * is paused while the answer arrives and resumed after it, as on a device.
+     */
+    static void allowAtPrompt(ActivityController<GalleryView> controller) {
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.mediaPermission());
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        idle();
+    }
+
+    @Test
+    public void permissionAllowedAtPrompt_foldersLoadOnceAndTappedImageIsReturned() throws Exception {
+        // Bucket 11 "Camera" gets a red image at 100; bucket 22 "Screens" gets a blue one at 200.
+        media.addImage(tmp.getRoot(), 11, "Camera", 0xFFFF0000, 100);
+        String screenshot = media.addImage(tmp.getRoot(), 22, "Screens", 0xFF0000FF, 200);
+
+        ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+        GalleryView gallery = controller.get();
+        allowAtPrompt(controller);
+
+        // Allowed, so there is nothing to refuse: no dialog, and the picker stays open.
+        assertNoDialogShowing();
+        assertTrue(!gallery.isFinishing());
+        RecyclerView folders = gallery.findViewById(R.id.bucketlist);
+        // newest first: Screens' image (200) is newer than Camera's (100). Each folder is listed
+        // once, even if the picker loads both on the answer and on resume.
+        assertEquals(List.of("Screens (1)", "Camera (1)"), rows(folders, R.id.bucketName, R.id.imageCount));
+
+        // Screens: its one image, tapped, is handed back
+        folders.getChildAt(0).findViewById(R.id.listItemRel).performClick();
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.frame_grid).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.frame).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.gridbucket);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.albumimages).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(screenshot, result.getData().toString());
+        assertEquals(screenshot, result.getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void permissionAllowedAtPrompt_emptyLibraryShowsNoFoldersUntilImagesExist() throws Exception {
+        ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+        GalleryView gallery = controller.get();
+        allowAtPrompt(controller);
+
+        // Nothing stored yet: no folders, and an empty library is no reason for the refusal dialog.
+        assertNoDialogShowing();
+        assertEquals(List.of(), rows(gallery.findViewById(R.id.bucketlist), R.id.bucketName, R.id.imageCount));
+
+        // An image taken meanwhile shows up the next time the picker comes to the front.
+        media.addImage(tmp.getRoot(), 11, "Camera", 0xFFFF0000, 100);
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("Camera (1)"), rows(gallery.findViewById(R.id.bucketlist), R.id.bucketName, R.id.imageCount));
+        assertNoDialogShowing();
+    }
 }
